When the home screen cannot use its cached content, it silently falls back to a full network load, so a slow start gives no clue about the cause. The device log should say which cached parts were absent, or what went wrong while restoring them. Behaviour on screen should stay the same.

The cached home page is used only when `menuArray`, `newsArray`, `addArray` and `productArray` are all non-null. If any one is null, the method switches to the loading state and builds the headers, without saying which one was responsible. The other fallback is quieter still: `catch (Exception e)` never looks at `e`. It clears `lastNewsId` and `homeNews` and shows the loading state, so a broken cache entry looks just like a first launch.

I want each fallback to leave one line in logcat, because they mean different things. Absent entries are normal on a first launch, so that line is informational. A failure while restoring entries that do exist is unexpected, so that one is a warning and carries the exception with its stack trace. A bare `printStackTrace()` in the catch would show the exception but not the state of the cache, and it would do nothing for the absent-entry case. Logging the cached JSON itself would be noisy, so I record only presence flags and array lengths.

Suppose only the product entry is absent. Today the loading state appears and nothing is recorded; with the new line the log ends in `hasMenus=true, hasNews=true, hasAds=true, hasProducts=false`. Now suppose all four exist, with 8 menus, 0 news rows, 3 ads and 20 products, and restoring throws. An empty news array is probably one way to get there. Today the exception vanishes; afterwards the warning reads `menus=8, news=0, ads=3, products=20`, followed by the trace, which points at the empty array.

The lengths are safe to read in the catch, since that path is entered only when all four arrays are non-null. The resets and state changes that follow keep their order, so the user sees no difference. A test should pin down that one absent entry gives the informational line with exactly one false flag, and that a throwing restore gives the warning with its exception and still clears `homeNews` and `lastNewsId`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +79,8 @@
  * 描述：主界面首页
  */
 public class MainHomeFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String TAG = "MainHomeFragment";
+
     /**
      * Header views are added in initListHeaders, so list positions 0 and 1 are the banner and
      * menu headers and news rows start at 2.
@@ -1000,6 +1003,12 @@
         // All four cache keys must be present. If any is missing, nothing cached is shown and the
         // full chain runs.
         if (menuArray == null || newsArray == null || addArray == null || productArray == null) {
+            // Expected on a first launch; later on, the flags show which entry forced the full
+            // load.
+            Log.i(TAG, "home cache incomplete, loading from network: hasMenus=" + (menuArray != null)
+                    + ", hasNews=" + (newsArray != null)
+                    + ", hasAds=" + (addArray != null)
+                    + ", hasProducts=" + (productArray != null));
             setStateVisibility(true, false, false);
             initListHeaders();
 
@@ -1030,6 +1039,12 @@
             } catch (Exception e) {
                 // Any failure while reading the cache resets the news list and cursor and fetches
                 // as on a cold start. Lists parsed before the failure are kept.
+                // The lengths are logged with the exception because an empty entry can be the
+                // cause; the cached content itself is not logged.
+                Log.w(TAG, "home cache unreadable, loading from network: menus=" + menuArray.length()
+                        + ", news=" + newsArray.length()
+                        + ", ads=" + addArray.length()
+                        + ", products=" + productArray.length(), e);
                 lastNewsId = "";
                 homeNews.clear();
                 setStateVisibility(true, false, false);
